When a recording is paused and later stopped, the stop result gives only `duration`, which is the wall-clock time since the start with every pause counted in. A script that wants to show the length of the clip therefore gets a number that is too large, with nothing in the result to correct it.

Add a `recordedDuration` entry to the stop result: milliseconds like `duration`, but without the time spent paused, including a pause still open at stop. `duration` must keep its present meaning, and each new recording must start counting afresh.

The stop result puts `System.currentTimeMillis() - startTime` under `duration`, and the comment on `startTime` says outright that paused time is included. `pause` and `resume` call the recorder and tell the listener with a map that holds only a `type`. No moment is kept, so by the time `stop` builds its map, the information needed to tell silence between takes from actual recording is gone.

The consequence is easy to see with numbers. Say recording starts at 0 s, pauses at 10 s, resumes at 40 s and stops at 45 s. Today the listener gets a `duration` of 45000, although only about 15 seconds of audio were captured. A script could time its own pause and resume events, but that pushes bookkeeping onto every caller when this class already sees the exact moments.

The tempting shortcut is to subtract pauses from `duration` itself. I don't want that: the present meaning is documented, and scripts may probably rely on it, for instance to match their own clocks. A second key beside the first is compatible, since a listener that reads only the existing entries sees the same values as before. Reading the length back from the finished file would be another route, but it means opening and parsing media on stop, and its answer depends on the container. Tracking the pauses is cheaper and uses the same clock as `startTime`.

Two numbers are enough: the total of finished pauses, and the moment the current pause began, with 0 meaning that none is open. `pause` records the moment only after `recorder.pause()` returns, so a call that throws `IllegalStateException` does not leave a phantom pause behind. `resume` closes the pause after `recorder.resume()` returns, for the same reason: if the recorder refuses to resume, it is still paused and the time should go on counting as such. The order of the listener calls stays as it is in both methods.

Repeated calls need care. I am not certain that the platform throws on a second `pause` in a row; it probably just accepts it. If the second call overwrote the moment, pausing at 10 s, again at 12 s and resuming at 20 s would count 8 seconds instead of 10. So the moment is set only when no pause is open, and likewise a `resume` with nothing open adds nothing to the total.

Stopping while paused is the other case that matters, and probably a common one, since a user may pause, think it over and then finish. With a start at 0 s, a pause at 10 s and a stop at 60 s, no `resume` ever closes the pause, so summing finished pauses alone would give 60000. `stop` therefore has to add the open stretch, which gives 50000 paused and a `recordedDuration` of 10000, while `duration` stays 60000. I take one clock reading for both entries, so that without any pause they are exactly equal instead of drifting apart by a millisecond.

The counters also have to be cleared for each recording. `RecordTask` keeps a single recorder object in a final field, so it can probably go through `init` and `start` more than once, and a recording stopped while paused would otherwise carry its open pause into the next one. Clearing them right where `startTime` is taken, after `recorder.start()` has succeeded, ties all three values to the same recording. Where the platform level is too low for `pause` to act, nothing is ever marked and both durations agree, which is right because the recorder never stopped capturing.

A test should pin down the plain case with equal values, one pause with a resume, two pauses that add up, a double `pause`, a stop during a pause, and a second recording after that one. The clock is read directly from `System`, so such tests need either short real waits with tolerances or a shadowed clock. The value is still wall-clock based, so a change of the system time during a recording skews it just as it already skews `duration`; I accept that for consistency between the two.

@@ -48,6 +48,17 @@
     private long startTime;
 
     /**
+     * Milliseconds spent in pauses that have already ended, for the current recording. stop takes
+     * them off the wall-clock time to report recordedDuration.
+     */
+    private long pausedTotal = 0;
+
+    /**
+     * Wall-clock time at which the current pause began, or 0 while no pause is open.
+     */
+    private long pausedSince = 0;
+
+    /**
      * Full path of the current output file. It stays null until startRecording builds it, and stop
      * reports a result only once it has been set.
      */
@@ -126,6 +137,12 @@
                     returnValue.put("type", "resume");
                     listener.onSuccess(returnValue);
                     recorder.resume();
+                    // The pause ends only once the recorder has really resumed. A resume without
+                    // an open pause adds nothing.
+                    if(pausedSince != 0) {
+                        pausedTotal += System.currentTimeMillis() - pausedSince;
+                        pausedSince = 0;
+                    }
                 }
             }
         }catch (IllegalStateException e){
@@ -144,6 +161,10 @@
             if(recorder != null) {
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
                     recorder.pause();
+                    // A repeated pause keeps the moment at which the first one began.
+                    if(pausedSince == 0) {
+                        pausedSince = System.currentTimeMillis();
+                    }
                     HashMap<String, Object> returnValue = new HashMap<String, Object>();
                     returnValue.put("type", "pause");
                     listener.onSuccess(returnValue);
@@ -178,7 +199,16 @@
             String schemeFilePath = FileDigest.SCHEME + tempFilePath.substring(new File(tempDir).getParent().length() + 1);
             HashMap<String, Object> returnValue = new HashMap<String, Object>();
             returnValue.put("tempFilePath", schemeFilePath);
-            returnValue.put("duration", System.currentTimeMillis() - startTime);
+            // One clock reading serves both values, so they are equal when nothing was paused.
+            long stopTime = System.currentTimeMillis();
+            long pausedTime = pausedTotal;
+            if(pausedSince != 0){
+                // stopped while paused, so the open pause counts up to now
+                pausedTime += stopTime - pausedSince;
+            }
+            returnValue.put("duration", stopTime - startTime);
+            // recordedDuration is the same time without the pauses.
+            returnValue.put("recordedDuration", stopTime - startTime - pausedTime);
             File localFile = new File(tempFilePath);
             long fileSize = 0;
             if(localFile.exists()){
@@ -318,6 +348,10 @@
                  recorder.prepare();
                  recorder.start();
                  this.startTime = System.currentTimeMillis();
+                 // Pauses of an earlier recording, even one stopped while paused, must not count
+                 // for this one.
+                 this.pausedTotal = 0;
+                 this.pausedSince = 0;
                  AppLogger.d(TAG, "staring");
              } catch (Exception e){
                  AppLogger.logError(TAG, e.getMessage());
